The confirmation dialog treats every question alike: the confirm button works as soon as the dialog appears, so one stray tap is enough to answer YES. That is too easy for actions that cannot be undone.

Callers should be able to supply a short statement that the user has to tick before confirming. Until it is ticked, the confirm button should look and be inactive, while cancelling stays possible. Unticking it should block confirming again. A blank statement should mean no extra step, and dialogs shown without a statement must look and behave exactly as they do now.

The confirm button in `renderButtons` gets one property of its own today, the `background_approve` drawable. Its click lambda invokes `callback` with `ConfirmationType.YES` and then calls `dismiss()`. No condition stands between the tap and the answer, so the first tap on that button always confirms, whatever the dialog is asking about.

For a harmless question that is right. For an action that destroys something it is weak, because the only protection is that the user reads the subtitle first. A caller cannot ask for more, since `show` accepts a context, a `ConfirmationDialogPayload` and a callback, and none of the texts it copies into the dialog affects whether confirming is allowed.

I want an optional statement with a check box, placed between the subtitle and the buttons. While the statement is present and unticked, the confirm button is disabled. A check box fits better than a second dialog, because a second dialog repeats the same kind of tap and is easily dismissed by habit. It also fits better than a delay, which makes careful users wait and does nothing to show that the consequence was read.

The state needs two fields. `acknowledgementText` holds the statement and defaults to an empty string, following the convention of `cancelButtonText`, whose empty default hides its button. `acknowledged` records whether the box is ticked and starts as false. Both rules derive from these fields: `needsAcknowledgement()` is true for a non-blank statement, and `canConfirm()` is true when no acknowledgement is needed or when the box is ticked.

I keep the check box in the layout at all times and switch its visibility, instead of calling `checkBox` only when a statement exists. Anvil matches views by their position in the render, so a stable structure is the simpler choice, and it is how the cancel button is already hidden according to the comment on its field. A dialog without a statement therefore has one extra hidden child and nothing new on screen.

The tick has to reach the confirm button, which is a different view. The dialog's hooks read fields while rendering, so the listener stores the new value in `acknowledged` and calls `Anvil.render()`, after which the confirm button picks up its new state. I attach the listener inside `init`, so it is set once when the view is created. It ignores a value that `acknowledged` already holds, because `checked(acknowledged)` can itself change the box during a render, and that should not start a nested one.

For the button I set both `enabled` and `alpha`. Disabling it stops touches from reaching the click listener, but the label colour and the background drawable may well look the same in the disabled state, so the user would see a normal button that ignores taps. An alpha of 0.4 makes the state visible without a new drawable or colour resource. The properties lambda of `renderButton` is the right place for this, since it exists for settings that belong to a single button, and the click lambda can stay as it is.

The API needs some care. Adding a defaulted parameter before `callback` in the existing `show` would keep trailing lambdas working, but it would break a caller that passes a callback as the third positional argument. Adding it after `callback` would break the trailing lambda instead. The program does call `show` both with only an activity and a payload and with a trailing lambda, so I leave that signature alone and add an overload whose `acknowledgement` parameter is a required `String`. A call without a statement can then only resolve to the existing function.

Both overloads delegate to a private `showDialog`, which takes a nullable statement and keeps the present body. Null leaves the field's default in place, the same way null texts in the payload are treated. I considered putting the statement into `ConfirmationDialogPayload`, where the other texts live, but that means changing a model that other code probably constructs, and the overload achieves the same without touching it.

Take `show(activity, payload)` first. Under the present lines the confirm button is active from the first render and one tap leads to `ConfirmationType.YES`. Under the new lines `acknowledgementText` stays empty, `needsAcknowledgement()` is false and `canConfirm()` is true, so the button gets `enabled(true)` and an alpha of 1, which are a view's defaults. One tap still leads to YES.

Now take a statement such as "I understand that this cannot be undone". Today there is no way to pass it so that it has an effect; at best it becomes part of the subtitle, and the first tap still confirms. With the overload, the first render has `acknowledged` false, so `canConfirm()` is false and the button is disabled at alpha 0.4. Ticking the box sets `acknowledged` to true and renders again with the button enabled at alpha 1, and a tap then reports YES. Unticking it brings the disabled state back.

A statement of two spaces is blank, so the box is hidden and confirming is allowed at once. This matters because a visible requirement with no text would be confusing, and a hidden one would lock the user out. The other case is a statement that is replaced on an existing instance: the setter clears `acknowledged`, because a tick given for one sentence says nothing about another. An instance that is kept and shown again without setting the statement keeps its tick, but the companion creates a new dialog on every call, so that does not arise there.

The remaining work is small. The check box gets a generated id next to the other three, so a test or a style can find it. The header comment describes the dialog as a title, a subtitle and a row of buttons and mentions a single companion `show()`, so it has to cover the check box and both overloads. The comment above `renderButtons()` in `content` also has to say that the check box comes in between.

Tests should pin down that a dialog shown without a statement has an enabled confirm button and a hidden check box, and that the same holds for a blank statement. With a real statement they should check the disabled start, the enabled state after ticking and the disabled state after unticking, and that the cancel button still reports NO while the box is unticked. They should check `isEnabled` or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,15 +1,19 @@
 /*
- * Builds a confirmation dialog with the Anvil DSL: a title row, a subtitle and a row with a cancel
- * button and a confirm button. The overridden hooks read the fields that the setters fill in, so
- * the setters must run before the dialog renders. The companion show() does this from a
- * ConfirmationDialogPayload and then shows the dialog. Either button reports YES or NO through the
- * stored callback and then dismisses.
+ * Builds a confirmation dialog with the Anvil DSL: a title row, a subtitle, an optional check box
+ * with a statement to acknowledge, and a row with a cancel button and a confirm button. The
+ * overridden hooks read the fields that the setters fill in, so the setters must run before the
+ * dialog renders. The companion show() functions do this from a ConfirmationDialogPayload and then
+ * show the dialog. Either button reports YES or NO through the stored callback and then dismisses.
+ *
+ * When a statement is set, the confirm button stays disabled until the user ticks the check box.
+ * The cancel button never depends on it.
  */
 package br.com.pelnolio.pms.ui.dialogs
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -32,6 +36,11 @@
     // The empty default hides the cancel button in renderButtons, so only the confirm button
     // appears unless a non-blank label is set.
     internal var cancelButtonText: String = ""
+    // The statement next to the check box. The empty default hides the check box and leaves the
+    // confirm button usable at once, so only a non-blank statement asks for the extra step.
+    private var acknowledgementText: String = ""
+    // Follows the check box. The confirm button reads it through canConfirm() on every render.
+    private var acknowledged: Boolean = false
     // Kept nullable; both buttons invoke it with ?. so a dialog without a callback still
     // dismisses.
     internal var callback: ((ConfirmationType) -> Unit)? = null
@@ -67,8 +76,9 @@
             textColor(context.color(R.color.font_alternate))
         }
 
-        // Rendered after the subtitle text view, so the button row follows it in the same content
-        // block.
+        // Rendered after the subtitle text view, so the check box and then the button row follow it
+        // in the same content block.
+        renderAcknowledgement()
         renderButtons()
     }
 
@@ -94,12 +104,48 @@
 
             renderButton(confirmId, confirmButtonText, {
                 backgroundResource(R.drawable.background_approve)
+                // A disabled view gets no clicks, so the callback below cannot report YES before
+                // the statement is acknowledged. The alpha makes that state visible.
+                enabled(canConfirm())
+                alpha(if (canConfirm()) ENABLED_ALPHA else DISABLED_ALPHA)
             }, {
                 callback?.invoke(ConfirmationType.YES)
                 dismiss()
             })
         }
     }
+
+    // The check box is always part of the layout and is only hidden when there is no statement, so
+    // the order of the views stays the same on every render.
+    private fun renderAcknowledgement() {
+        checkBox {
+            id(acknowledgementId)
+            size(MATCH, WRAP)
+            margin(context.dp(R.dimen.margin_large), 0)
+            visibility(needsAcknowledgement())
+
+            text(acknowledgementText)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+            textColor(context.color(R.color.font_alternate))
+            checked(acknowledged)
+
+            init {
+                Anvil.currentView<CheckBox>().setOnCheckedChangeListener { _, isChecked ->
+                    // checked() above can also trigger this listener during a render. The field
+                    // already holds the value then, and no further render is needed.
+                    if (acknowledged != isChecked) {
+                        acknowledged = isChecked
+                        Anvil.render()
+                    }
+                }
+            }
+        }
+    }
+
+    // A blank statement counts as none, like a blank cancel label.
+    private fun needsAcknowledgement(): Boolean = !acknowledgementText.isBlank()
+
+    private fun canConfirm(): Boolean = !needsAcknowledgement() || acknowledged
 
     // The properties lambda runs after the shared defaults, so it can override them; for example,
     // the cancel button's font_blue replaces font_light. The margin is set after the lambda, so
@@ -146,6 +192,15 @@
         this.cancelButtonText = cancelButtonText
     }
 
+    /**
+     * Sets the statement that the user has to tick before confirming. A tick given for an earlier
+     * statement does not count for the new one.
+     */
+    fun acknowledgementText(acknowledgementText: String) {
+        this.acknowledgementText = acknowledgementText
+        this.acknowledged = false
+    }
+
     fun callback(callback: (ConfirmationType) -> Unit) {
         this.callback = callback
     }
@@ -159,10 +214,34 @@
         val layoutId = View.generateViewId()
         val cancelId = View.generateViewId()
         val confirmId = View.generateViewId()
+        val acknowledgementId = View.generateViewId()
+
+        // Opacity of the confirm button while it can be used and while it waits for the check box.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(context: Context,
                  payload: ConfirmationDialogPayload,
                  callback: ((ConfirmationType) -> Unit)? = null) {
+            showDialog(context, payload, null, callback)
+        }
+
+        /**
+         * Shows the dialog with a check box labelled with [acknowledgement]. The confirm button is
+         * disabled until the user ticks it. A blank [acknowledgement] shows no check box and leaves
+         * the confirm button enabled.
+         */
+        fun show(context: Context,
+                 payload: ConfirmationDialogPayload,
+                 acknowledgement: String,
+                 callback: ((ConfirmationType) -> Unit)? = null) {
+            showDialog(context, payload, acknowledgement, callback)
+        }
+
+        private fun showDialog(context: Context,
+                               payload: ConfirmationDialogPayload,
+                               acknowledgement: String?,
+                               callback: ((ConfirmationType) -> Unit)?) {
             val dialog = NewConfirmationDialog(context).apply {
                 title(payload.title)
                 subtitle(payload.subtitle)
@@ -174,6 +253,11 @@
 
                 payload.cancelButtonText?.let {
                     cancelButtonText(it)
+                }
+
+                // Null means that the caller asked for no statement.
+                acknowledgement?.let {
+                    acknowledgementText(it)
                 }
 
                 // Wraps the show() argument so that a null callback here simply does nothing when
